When an order is confirmed without a usable first name or order number, the confirmation card still formats the empty value into its text. The headline shows a gap where the name belongs, and the second line announces a reference number that is not there.

A headline without a name should read as a normal sentence, and the reference line should not appear when there is no reference. Whitespace-only values count as missing, and stray whitespace around real values should not reach the text. Cards given clean values must look as they do today.

In the regular branch, the card passes `firstName` and `orderNumber` straight into `stringResource` as format arguments. Neither value is checked first. The comment above the headline even accepts the result: with an empty `firstName` the message "still renders, just with an empty slot where the name goes". That is harmless for a crash but poor for a customer, because this card is the confirmation they read after ordering.

The empty case is easy to reach. `firstName` defaults to an empty string, so a caller that has no name can simply leave it out and gets no hint that the headline will suffer. A string of spaces is just as bad, because it formats without complaint and only widens the gap. Nothing stops an empty `orderNumber` either, and then the second line introduces a reference and gives none.

The two values need different treatment. The reference line exists only to carry the number, so without a number it says nothing useful and should disappear. The headline still has a job without the name, since it tells the customer that the order is confirmed. It therefore has to stay, but without the hole.

For the headline, the cleanest wording would be a second string resource written without a name. That needs a new text in every language the app supports, and until each one exists the headline would probably fall back to the default language. I prefer to repair the existing message here, which works with whatever translations of `command_well_confirmed` are already present. A dedicated text can replace this later if the product wants different wording.

The simplest repair is to format with an empty name and then collapse double spaces in the result. I reject it because by then the position of the name is lost. The code would have to guess which space or comma belonged to the name, and it could also touch spacing that a translator put elsewhere on purpose. Instead, I format the message with a marker, `NAME_SLOT`, in the place of the name. The marker is the object replacement character, which ordinary message text has no reason to contain. `removeNameSlot` then takes it out and changes only the text next to it.

The rule is to drop the whitespace and commas in front of the marker and keep what follows. Suppose a template reads "Thank you %1$s, your order is confirmed". With an empty `firstName`, the present code gives "Thank you , your order is confirmed", with a stray space before the comma. The new code splits the message at the marker, trims "Thank you " to "Thank you", and joins it to the rest, which gives "Thank you, your order is confirmed". A template such as "All set, %1$s!" becomes "All set!" instead of "All set, !". A space before an exclamation mark, as French uses, also survives because it sits behind the marker.

A message that opens with the name needs the opposite treatment, because nothing precedes the marker. For "%1$s, your order is confirmed", the present code gives ", your order is confirmed". The new code finds an empty opening, trims the separators behind the marker instead, and uppercases the first letter, so the headline reads "Your order is confirmed". The capital is applied only in this case, since otherwise the sentence already has its own beginning.

Splitting and then reducing also settles two odd templates. If a translation does not use the name at all, the split yields a single piece and the message comes back untouched. If a translation uses the name twice, both markers are removed, so the replacement character never reaches the screen. One limit remains: a template that ends in something like "confirmed for %1$s" would keep a dangling "for". The translations of `command_well_confirmed` still have to be checked for that, and such a sentence would need its own text without a name.

I trim both values once, at the top of the regular branch, and base the decisions on the trimmed results. This makes a value of three spaces behave exactly like an empty one. It also means that a `firstName` of "Guest " is formatted as "Guest", so the trailing space no longer lands in front of a comma. This is a small visible difference for callers that pass padded values. Clean values are unaffected by `trim`, so a `firstName` of "Guest" and an `orderNumber` of "87590343#" still fill their resources exactly as they do now.

For the reference, the 16dp spacer above the line has to go together with the text. If I hid only the `Text`, the headline would be followed by the 16dp gap plus the 24dp spacer at the bottom of the card, and the card would look lopsided. With both inside the same condition, the headline is followed directly by the 24dp spacer. The style, color and alignment of the line stay as they are when a reference exists.

The handling stays inside the component rather than becoming a demand on callers. The signature does not change, so existing calls still compile, and each caller does not have to decide on its own how to word a headline without a name. The comments have to follow the code: the one that accepts the empty slot becomes false, and the header should describe the missing-value behavior and count three previews. The third preview passes a whitespace-only `firstName` and an empty `orderNumber`, so the reduced card can be judged by eye in the same way as the full one.

A Compose test should pin what is displayed, since the helper is private. With both values present, it should find both formatted texts. With a blank `orderNumber`, it should find the headline and no reference text. With a blank `firstName`, it should check that the headline contains neither the marker nor a gap, and that an empty string and a string of spaces give the same result. A padded name should give the same headline as the clean one.

@@ -2,7 +2,9 @@
  * Renders a rounded card confirming an order, with an illustration followed by a headline and a
  * secondary line of centered text. The isAdditionalOrder flag picks one of two text pairs: fixed
  * strings about a complimentary product, or a personalized confirmation that formats firstName and
- * orderNumber into string resources. The two preview functions render each branch inside the app
+ * orderNumber into string resources. A blank firstName is taken out of the headline without leaving
+ * a gap, and a blank orderNumber hides the secondary line of the personalized pair. The three
+ * preview functions render each branch, and the personalized one without its values, inside the app
  * theme.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation
@@ -30,6 +32,10 @@
 import com.cysanex.fid.android.design.theme.Dimension
 import com.cysanex.fid.android.design.theme.material3.Typography
 import com.cysanex.fid.android.design.theme.oneAppTheme
+
+// Stands in for a missing first name while the headline is formatted, so that its position in the
+// translated message is known. It is always removed before the text is shown.
+private const val NAME_SLOT = "\uFFFC"
 
 @Composable
 fun CommandConfirmationComponent(
@@ -74,26 +80,49 @@
                 textAlign = TextAlign.Center
             )
         } else {
-            // firstName is passed as a format argument; with the default empty string the message
-            // still renders, just with an empty slot where the name goes.
+            // Whitespace-only values count as missing, so both are trimmed before they are checked.
+            val name = firstName.trim()
+            val reference = orderNumber.trim()
+            val headline = if (name.isEmpty()) {
+                removeNameSlot(stringResource(id = R.string.command_well_confirmed, NAME_SLOT))
+            } else {
+                stringResource(id = R.string.command_well_confirmed, name)
+            }
             Text(
-                text = stringResource(id = R.string.command_well_confirmed, firstName),
+                text = headline,
                 style = Typography.underlineBodySmall.copy(fontSize = Dimension.textXxxl),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.size(16.dp))
             // The secondary line uses the same muted color and size in both branches; here
-            // orderNumber such as "87590343#" fills the reference placeholder.
-            Text(
-                text = stringResource(id = R.string.your_reference_number_cf, orderNumber),
-                style = Typography.displaySmall.copy(
-                    color = ColorPalette.color4,
-                    fontSize = Dimension.textXl
-                ),
-                textAlign = TextAlign.Center
-            )
+            // a reference such as "87590343#" fills the placeholder. Without one, the line is left
+            // out together with its spacer so the card keeps its even bottom padding.
+            if (reference.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    text = stringResource(id = R.string.your_reference_number_cf, reference),
+                    style = Typography.displaySmall.copy(
+                        color = ColorPalette.color4,
+                        fontSize = Dimension.textXl
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+// Takes NAME_SLOT out of the message together with the whitespace and commas in front of it. A
+// message that opens with the slot loses the separators behind it and gets a capital instead.
+private fun removeNameSlot(message: String): String {
+    val isSeparator = { char: Char -> char.isWhitespace() || char == ',' }
+    return message.split(NAME_SLOT).reduce { before, after ->
+        val opening = before.trimEnd(isSeparator)
+        if (opening.isEmpty()) {
+            after.trimStart(isSeparator).replaceFirstChar { it.uppercase() }
+        } else {
+            opening + after
+        }
     }
 }
 
@@ -120,3 +149,15 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun CommandConfirmationComponentMissingDetailsPreview() {
+    oneAppTheme {
+        // Both values are blank, so only the headline without a name is shown.
+        CommandConfirmationComponent(
+            firstName = "   ",
+            orderNumber = ""
+        )
+    }
+}
